A single image can stop the whole purchase dialog from opening. If the picture for any one description box cannot be fetched or decoded, the entire load counts as failed and the screen closes, even though the texts and the rest of the content have already arrived. The dialog should still open in that case, with the affected box shown without its picture and every other box unchanged. Image failures should still be logged so that they do not go unnoticed. A load that fails for any other reason should keep closing the screen as it does today.

The load builds one content item per description box, and for each box whose imageName is not blank it fetches the file and asks Glide for the bytes, all inline in the mapping step. Nothing around those two calls catches anything. An exception from fetchImageSync, from Glide's blocking get() or from the cast to ByteArray therefore leaves the mapping altogether and lands in the subscriber's error handler, which logs it and calls fail. On the presenter side a failed load closes the screen.

That gives a picture the same weight as the dialog content itself, which is out of proportion. By the time the images are requested, the DTO is in hand and, as the comment there says, already saved. The boxes, their title and the remaining items could all be built without any bytes. The case that probably hurts most is a poor connection: if the dialog data is obtained but one picture is not, the user sees the loading dialog and then nothing.

The failure should be contained at the level of one box. I move the fetch and decode into a private function of the Interactor, loadBoxImage, which takes the image name and returns the bytes, or null when anything in that sequence throws. The mapping assigns imageFile only when it gets bytes back. A box without them keeps whatever imageFile it has from the DTO, exactly as a box with a blank or missing imageName does now, because the present code skips the assignment for those too.

Take three boxes named a, b and c, where the fetch for b throws. Under the present lines, a gets its bytes, b throws, c is never attempted, fail runs and the screen closes. Under the new lines, a gets its bytes, b logs its error and stays without an image, c is fetched as usual, and all three content items are produced, with the description title still on the first. If all three fetches succeed, both versions assign the same bytes, since the scaling to 343 by 223 dp is carried over as it is.

A catch around the whole mapping, or a fallback on the stream as a whole, would be coarser than I want. Either would have to invent a result for a list that was abandoned halfway, and it would also hide errors that have nothing to do with pictures. Dropping a box whose image fails is another option, but it would lose text that loaded perfectly well, so I prefer to keep the box.

Inside the function I catch Exception, not Throwable, so a serious Error still ends the load. Both the fetch and the cast sit within the try, because a null file or null bytes should count as a missing picture too. The caught exception goes to printStackTrace and fabric.logException, the same pair the subscriber's error handler uses, so image problems remain traceable although they no longer reach fail. One consequence is that the fabric helper may now first be created on the IO thread; I expect that to be harmless, but it deserves a quick check.

There is a cost in time. Today the first broken image ends the load at once, whereas now the remaining images are still tried in sequence. If each one has to run into a timeout, the loading dialog stays up longer before the content appears. I accept that, since the wait ends with a usable screen. I also want to confirm that the list adapter draws a box that has an imageName but no imageFile; it probably does, given that boxes without a name already arrive with nothing assigned.

A test should make the fetch throw for the middle of three boxes and check that success is called, that three content items come back in order, and that only the middle one lacks bytes. A second should fail the request itself with nothing to fall back on and check that fail still runs. The comments describing what counts as a failed load and which errors reach the subscriber also need to say that image errors are excluded.

@@ -72,7 +72,8 @@
 
         /**
          * Shows the loading dialog for the whole load, and hides it on both success and failure; a
-         * failed load closes the screen instead of showing it empty.
+         * failed load closes the screen instead of showing it empty. A box image that cannot be
+         * loaded does not make the load fail; the screen then opens without that image.
          */
         override fun onAfterViews(purchaseDialogContext: PurchaseDialogContext) {
             super.onAfterViews()
@@ -234,6 +235,27 @@
         : PurchaseDialogInterfaces.Interactor {
         private val fabric: Fabric by lazy { Fabric_.getInstance_(context) }
         private val globalPref by lazy { GlobalPrefs_(context) }
+
+        /**
+         * Fetches one box image and decodes it as a bitmap scaled to 343 by 223 dp. Both steps
+         * block, so this must be called off the main thread. Returns null when the image cannot be
+         * fetched or decoded; the error is logged here and goes no further, so one missing image
+         * does not fail the whole dialog.
+         */
+        private fun loadBoxImage(imageName: String): ByteArray? {
+            return try {
+                val file = ImageFetcher.getInstance(context).fetchImageSync("base", imageName)
+                Glide.with(context)
+                        .load(file)
+                        .asBitmap()
+                        .toBytes()
+                        .into(toDp(343).toInt(), toDp(223).toInt()).get() as ByteArray
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fabric.logException(e)
+                null
+            }
+        }
 
         @SuppressLint("CheckResult")
         override fun loadData(purchaseDialogContext: PurchaseDialogContext,
@@ -286,18 +308,14 @@
                         if (purchaseDialogJson.descriptionBoxes.isNotEmpty()) {
                             val contentItems = purchaseDialogJson.descriptionBoxes.mapIndexed { index, it ->
                                 if (it.imageName?.isNotBlank() == true) {
-                                    // The IO scheduler runs this map. The image fetch and Glide's
-                                    // blocking get() both run on that thread and wait there, not
-                                    // on the UI thread.
-                                    val file = ImageFetcher.getInstance(context).fetchImageSync("base", it.imageName!!)
-                                    // Decodes the image as a bitmap scaled to 343 by 223 dp and
-                                    // stores its bytes on the DTO box. This changes the cached
-                                    // object, which has already been saved above.
-                                    it.imageFile = Glide.with(context)
-                                                                        .load(file)
-                                                                        .asBitmap()
-                                                                        .toBytes()
-                                                                        .into(toDp(343).toInt(), toDp(223).toInt()).get() as ByteArray
+                                    // The IO scheduler runs this map, so the wait for the image
+                                    // happens on that thread, not on the UI thread. Storing the
+                                    // bytes on the DTO box changes the cached object, which has
+                                    // already been saved above. Without bytes the box is left as
+                                    // it is, like a box that has no image name.
+                                    loadBoxImage(it.imageName!!)?.let { image ->
+                                        it.imageFile = image
+                                    }
                                 }
                                 // Only the first box gets the description title; every later box
                                 // gets a null title.
@@ -329,7 +347,8 @@
                     }, { e ->
                         e.printStackTrace()
                         // Errors from the request, from the fallback, or from building the list in
-                        // map all end up here. They are logged and then passed to fail.
+                        // map all end up here. They are logged and then passed to fail. Image
+                        // errors are the exception: loadBoxImage logs them and returns null.
                         fabric.logException(e)
                         fail(e)
                     })
